When a media item from a UPnP AV server has a title without a dot, such as "Holiday", the photo's "extension" attribute becomes the whole title. Servers often give titles like this while the item's URL still ends in a real file name, e.g. "/img/1234.JPG". The extension should then come from the URL's file name, so remote photos get a usable file type. Titles that contain a dot should keep working as they do today.

The constructor that takes a `Media` fills `attrs` from the title, ID and URL. It sets "extension" to `name.substring(name.lastIndexOf(".")+1, name.length())`. When the title has a dot, that gives the text after the last dot. When it has none, `lastIndexOf` returns -1, so the substring starts at 0 and the whole title is stored as the extension. The doc comment says exactly this. So title "beach.jpg" gives "jpg", but title "Holiday" gives "Holiday". Titles on media servers are often display names without any suffix, while `media.getURL()` still points at a real file. The extension is then meaningless even though the URL holds a good answer.

I want the title to stay the first source. When it has a dot, the current expression is kept unchanged, so "beach.jpg" still gives "jpg" and "beach." still gives "". Only when the title has no dot do I look at the URL. I considered running one helper over both the title and the URL. I rejected it, because stripping a query or fragment from a title would change results for titles that happen to contain '?' or '#'. For that reason the fallback is a separate private static helper that works on the URL only. It sits next to `thumbNameOf`, which already takes the last path segment of the remote path in a similar way.

The helper cuts the URL at the first '?' or '#', whichever comes first, and takes the text after the last '/'. It then returns what follows the last dot of that segment. It returns null when the URL is null, when the segment has no dot, or when the dot is the segment's last character. A null result means the URL has nothing useful. In that case the constructor falls back to the whole title as today, so no item gets a different value unless the URL actually supplies an extension.

Some examples. Title "Holiday" with URL "/img/1234.JPG" gives "Holiday" today and "JPG" afterwards. Case is kept as found, just as the title path keeps it. Title "Holiday" with URL "/img/a.png?w=160" gives "png", because the query is ignored. Title "Scan" with URL "/get?id=7" gives a segment "get" with no dot, so the result stays "Scan". Title "beach.jpg" gives "jpg" no matter what the URL is. A null title still fails at `lastIndexOf` as it does today. I leave that alone because nothing here asks for it.

Nothing else has to change. "path" and "absolutepath" still hold the raw URL, and thumbnail naming through `thumbNameOf` stays as it is. The constructor's doc comment needs updating, because "a title with no dot is taken whole" is no longer true on its own. A test should pin down four cases: a dotted title ignores the URL, a dotless title takes the URL's extension, query and fragment are skipped, and a dotless title with a dotless URL keeps the title.

@@ -33,10 +33,15 @@
 	
 	/**
 	 * Both path and absolutepath hold the remote URL. The extension is the text after the last '.'
-	 * of the title, e.g. "beach.jpg" gives "jpg"; a title with no dot is taken whole.
+	 * of the title, e.g. "beach.jpg" gives "jpg". A title with no dot takes the extension of the
+	 * URL's file name instead, e.g. "/img/1234.JPG" gives "JPG"; if the URL has none either, the
+	 * title is taken whole.
 	 */
 	public PhotoWin(cyranex.myihome.upnpav.Media media){
 		String name = media.getTitle();
+		int dot = name.lastIndexOf(".");
+		String extension = (dot >= 0) ? name.substring(dot+1,name.length()) : extensionOfURL(media.getURL());
+		if(extension == null) extension = name;
 		
 		attrs = new HashMap();
 		attrs.put("isshortcut","false");
@@ -44,7 +49,7 @@
 		attrs.put("title",name);			
 		attrs.put("path",media.getURL());
 		attrs.put("absolutepath",media.getURL());
-		attrs.put("extension",name.substring(name.lastIndexOf(".")+1,name.length()));
+		attrs.put("extension",extension);
 		
 		_isUPnPAVMedia = true;
 	}
@@ -277,6 +282,25 @@
 		return name;
 	}
 	
+	/**
+	 * Takes the text after the last '.' of the URL's last path segment, ignoring any query or
+	 * fragment, e.g. "/img/a.png?w=160" gives "png". Gives null when the URL is null, the segment
+	 * has no dot, or nothing follows the dot.
+	 */
+	private static String extensionOfURL(String url){
+		if(url == null) return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) end = fragment;
+		String segment = url.substring(0, end);
+		segment = segment.substring(segment.lastIndexOf("/")+1);
+		int dot = segment.lastIndexOf(".");
+		if(dot < 0 || dot == segment.length()-1) return null;
+		return segment.substring(dot+1);
+	}
+	
     static Class classForName(String className) {
         try {
             return Class.forName(className);
